On the guest detail pages, a user who hides the overlay group to look at a wallpaper gets it back whenever that page is bound again, for instance after swiping far away and returning. The adapter should offer an opt-in setting that keeps a wallpaper's group hidden across rebinds until the user shows it again. Screens that do not turn it on must behave as they do today.

bindContent starts by calling showGroup unconditionally, and its comment says that every rebind starts with the group shown and the tag true. hideGroup records the hidden state only in holder.itemView.tag and in the visibility of R.id.group. Both belong to the recycled view, so the next bind overwrites them and nothing remembers which wallpaper the user had hidden. That is a sensible default, but a screen that wants an undisturbed preview cannot ask for anything else.

The tag cannot carry the choice across binds, because a recycled view may come back with a different wallpaper. The state has to belong to the WallPaperBean, which showGroup and hideGroup already receive but do not use. I prefer it to the layout position, since a position can point to another wallpaper once the list changes. I compare beans by reference: two pages with equal content stay independent, and a later change to a bean's fields cannot break the lookup. A plain list is enough, because it holds at most one entry per hidden wallpaper.

The setting is a public property, keepHiddenGroup, which is false by default. DetailView constructs the adapter with only activity and pageData, and that call stays valid because the constructor does not change. showGroup and hideGroup keep the record up to date whatever the setting is, so bindContent is the only place that has to consult it. With the property false, bindContent still calls showGroup every time, which also clears any record for that bean. The comment there has to change, because it is no longer true for every rebind.

Take a bean A whose group has been hidden, so the tag is false and the group is GONE. Today, binding A again sets the tag to true and the group to VISIBLE. With keepHiddenGroup true, the same bind finds A in hiddenItems and calls hideGroup, so the tag is false and the group is GONE. If the recycled view is then bound to a bean B that was never hidden, B is not in the list, so showGroup runs and gives true and VISIBLE. With keepHiddenGroup false, A comes back as true and VISIBLE, exactly as now.

hideGroup can now run for a bean that is already recorded, so it must not store that bean twice. Switching the property on affects a page only from its next bind, which the property's documentation should state. If the data is reloaded as new bean objects, those pages start with the group shown, which seems right for a fresh list; it still has to be checked that the adapter passes the same instances on an ordinary rebind, as it probably does. A test should pin down the default rebind, the rebind of a hidden bean with the property on, a recycled view moving from a hidden bean to a fresh one, and a bean that is hidden and then shown again before it is rebound.

@@ -40,6 +40,16 @@
     R.layout.layout_wallpaper_detail_4_guest
 ) {
 
+    /**
+     * Whether a wallpaper whose group is hidden keeps it hidden when its page is bound again. Off
+     * by default, so every bind shows the group. A change applies from the next bind of a page.
+     */
+    var keepHiddenGroup: Boolean = false
+
+    // Beans whose group is currently hidden. They are compared by reference, so pages with equal
+    // content stay independent and later changes to a bean's fields do not matter.
+    private val hiddenItems = mutableListOf<WallPaperBean>()
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindContent(holder, item)
         bindClickListeners(holder, item)
@@ -58,9 +68,14 @@
     }
 
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // This runs first so every rebind starts with the group shown and tag true, whatever state
-        // the recycled view held before.
-        showGroup(holder, item)
+        // This runs first so every rebind sets both the group and the tag, whatever state the
+        // recycled view held before. The group starts shown, unless keepHiddenGroup is on and
+        // this bean's group was hidden.
+        if (keepHiddenGroup && hiddenItems.any { it === item }) {
+            hideGroup(holder, item)
+        } else {
+            showGroup(holder, item)
+        }
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
             // RESIZE_MODE_ZOOM fills the view and crops the video to keep its aspect ratio, and
             // useController false hides the playback controls.
@@ -89,11 +104,16 @@
     }
 
     private fun showGroup(holder: BaseViewHolder, item: WallPaperBean) {
+        hiddenItems.removeAll { it === item }
         holder.itemView.tag = true
         holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
     }
 
     private fun hideGroup(holder: BaseViewHolder, item: WallPaperBean) {
+        // A rebind can hide a bean that is already recorded, so it is added only once.
+        if (hiddenItems.none { it === item }) {
+            hiddenItems.add(item)
+        }
         holder.itemView.tag = false
         holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
     }
